When fetchPolicyCurrentStatus is called again before an earlier call has finished, both requests write to the same status flow, and whichever finishes last wins. A slow, older request can therefore replace a newer policy status with an outdated one, or turn it into a Failure, and nothing corrects it until the next fetch. Status should only ever reflect the most recent call, including its interim Loading or Empty value. Results of superseded requests should no longer appear in the flow, but their failures should still be logged and tracked. A single, non-overlapping call must behave as it does today.

Each call to fetchPolicyCurrentStatus launches its own coroutine on dispatcherProvider.io. That coroutine writes Loading or Empty, calls the repository, and then writes Success or Failure. All of these writes go straight to mutableStatus.value, and none of them asks whether a newer call has started in the meantime. The exception path has the same gap, because the handler emits Failure whenever the tag matches, regardless of which request threw. The cause is that a write carries no information about the request it belongs to.

Overlap is a realistic case. PolicyStatusFragment calls the method with isLoading true in one place and false in another, with the same quoteId, so a quiet refresh probably can start while the first load is still running. Take call A with isLoading true, followed by call B with isLoading false, where B answers first. Today the flow can go Loading, Empty, Success with B's data, and then Success with A's older data. The screen ends on the older answer although a newer one had already arrived.

The thrown case is worse. If B has succeeded and A then fails with an exception, the present handler emits Failure with the POLICY_STATUS_RESPONSE_ERROR tag over B's good result. Even the interim values can land in the wrong order, since both coroutines start on the IO dispatcher and nothing guarantees that A's Loading is written before B's Empty.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that for two reasons. Cancellation is cooperative, so a repository call that does not react to it can still return or throw something other than a CancellationException, and I would need a check on the write anyway. Cancelling would also lose the logError call for a failed older response, and that failure is real even if its result is no longer wanted on screen. So I let older requests run to their end and only stop them from changing the flow.

Each call therefore takes a number from startRequest before it launches. Taking it outside the coroutine matters: the order of the calls then decides which request is newest, not the order in which IO threads pick up the work. Every write goes through publishStatus, which compares the request's number with latestRequestId and writes only when they are equal. In the example A gets 1 and B gets 2, so once B has been called, A's Success finds 1 against 2 and is dropped, and the flow stays on B's result. If A throws instead, the handler still tracks it, but its Failure is dropped the same way.

The comparison and the write have to happen as one step. With a plain check followed by an assignment, A could pass the check, B could start and publish, and A could then overwrite it. For that reason both startRequest and publishStatus hold requestLock. The handler needs the number as well, so getExceptionHandler gains a requestId parameter; it is private, so no caller outside the class is affected. The handler's check runs when its own launched coroutine publishes, which also covers a new call that arrives between the exception and that moment.

For a lone call nothing changes: it gets number 1, latestRequestId is 1, and Loading or Empty followed by Success or Failure are written from the same places as before. The public signature stays the same too. One consequence is worth knowing: if calls keep arriving faster than responses, the flow shows only interim values until the last call finishes. That is right for a flow meant to describe the latest request. The comments that say the handler always emits Failure need to mention the new condition.

A test should use a repository fake whose answers can be released in a chosen order. It should start two calls, complete the second and then the first, and assert that status still holds the second result. The same test should be repeated with the first call returning an error response and with it throwing, since those take different paths. A last case should pin a single call with isLoading true and one with false, so that the interim and final values stay as they are.

@@ -4,6 +4,8 @@
  * dispatcher and sets Success or Failure from the response. An exception thrown during the call
  * skips that step and reaches the handler from getExceptionHandler. Because the tag matches, that
  * handler tracks the failure and also emits Failure.
+ * When calls overlap, only the newest one may change the flow. An older one still runs to its end,
+ * and its failure is still logged or tracked, but its result is dropped.
  */
 package com.welmevex.insurance.common.viewmodel
 
@@ -39,8 +41,31 @@
     val status: StateFlow<Result<PolicyStatusResponse>>
         get() = mutableStatus.asStateFlow()
 
-    // Tracks the failure and, for the status request, reports it as a failed state.
-    private fun getExceptionHandler(errorTag: String): CoroutineExceptionHandler =
+    // Guards latestRequestId together with the writes to mutableStatus that depend on it.
+    private val requestLock = Any()
+
+    // Number of the newest status request, or 0 before the first one.
+    private var latestRequestId = 0
+
+    // Makes a new request the newest one and returns its number.
+    private fun startRequest(): Int =
+        synchronized(requestLock) {
+            latestRequestId += 1
+            latestRequestId
+        }
+
+    // Sets the status only if no newer request has started. The check and the write share one lock,
+    // so a newer request cannot slip in between them.
+    private fun publishStatus(requestId: Int, result: Result<PolicyStatusResponse>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                mutableStatus.value = result
+            }
+        }
+    }
+
+    // Tracks the failure and, for the newest status request, reports it as a failed state.
+    private fun getExceptionHandler(errorTag: String, requestId: Int): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
                 // Nothing is sent when analytics is null. The message is the top stack
@@ -56,9 +81,9 @@
                     )
                 }
                 // Only the status error tag changes the flow. A handler built with any other tag
-                // only tracks the failure.
+                // only tracks the failure, and so does one whose request is no longer the newest.
                 if (errorTag == NetworkError.POLICY_STATUS_RESPONSE_ERROR.value) {
-                    mutableStatus.emit(Result.Failure(errorTag))
+                    publishStatus(requestId, Result.Failure(errorTag))
                 }
             }
         }
@@ -66,13 +91,17 @@
     /**
      * isLoading picks the interim value. True sets Loading. False sets Empty, so no Loading is
      * shown while the request runs.
+     *
+     * A new call supersedes any earlier one that is still running.
      */
     fun fetchPolicyCurrentStatus(policyNumber: String?, isLoading: Boolean, customerId: String?) {
-        viewModelScope.launch(dispatcherProvider.io + getExceptionHandler(NetworkError.POLICY_STATUS_RESPONSE_ERROR.value)) {
+        // Numbered before the launch, so the order of the calls decides which request is newest.
+        val requestId = startRequest()
+        viewModelScope.launch(dispatcherProvider.io + getExceptionHandler(NetworkError.POLICY_STATUS_RESPONSE_ERROR.value, requestId)) {
             if (!isLoading) {
-                mutableStatus.value = Result.Empty
+                publishStatus(requestId, Result.Empty)
             } else {
-                mutableStatus.value = Result.Loading
+                publishStatus(requestId, Result.Loading)
             }
 
             val response =
@@ -87,12 +116,12 @@
                 // The let only satisfies the nullable type, because data was already checked as
                 // non-null.
                 response.data?.let {
-                    mutableStatus.value = Result.Success(it)
+                    publishStatus(requestId, Result.Success(it))
                 }
             } else {
                 // Failure carries the same tag the exception handler emits, so a failed response
                 // and a thrown exception look the same to collectors.
-                mutableStatus.value = Result.Failure(NetworkError.POLICY_STATUS_RESPONSE_ERROR.value)
+                publishStatus(requestId, Result.Failure(NetworkError.POLICY_STATUS_RESPONSE_ERROR.value))
                 logError(
                     response, GiErrorMetaData(
                         NetworkError.POLICY_STATUS_RESPONSE_ERROR.value,
